Reopening the item-condition picker does not reliably highlight the row the user picked before. The screen returns a status built from a row's own title and subtitle text. When it is reopened, it guesses the row by looking for four fixed phrases anywhere in that combined string, and the first phrase found wins. If a later row's wording mentions an earlier row's phrase, or the row texts drift from those phrases, the wrong row or no row lights up. A status this screen produced itself should always highlight the row that produced it. Older or outside status strings should keep working as they do today.

Today `initView` reads the "status" extra and, when it is not empty, runs a chain of `contains` checks for four hardcoded phrases. The first hit selects `rl_station1`, `rl_station2`, `rl_station3` or `rl_station4`. The string these checks look at usually comes from this same screen. In `click`, each row's status is the title text, a space, and the subtitle text, and it goes back with result code 101. So there are two independent descriptions of each row: the layout's text views, which build the status, and the four literals, which try to recognise it.

The weakness is that the recognition never asks which row produced the string. It only asks whether a phrase occurs somewhere in it, and it checks the phrases in a fixed order. The status contains the subtitle as well as the title. Any subtitle that happens to contain an earlier row's phrase therefore pulls the highlight up to that earlier row. Any rewording of a row in the layout that drops its phrase leaves the screen with nothing highlighted, even though the exact string came from here a moment earlier. Nothing in the code keeps the literals and the layout texts in step.

A hypothetical shows the effect. Suppose a third row's title and subtitle combine to "9成新 无明显使用痕迹，配件从未使用". Under the present lines that status contains "从未使用", which is checked before "无明显使用", so `rl_station2` is selected. Under the new lines, the trimmed status equals the text the third row builds, so `rl_station3` is selected. For a status the screen did not build, such as "全新带吊牌", no row matches exactly. The phrase fallback runs and selects `rl_station1`, exactly as today.

The fix is to recognise the status first by exact comparison with each row's own composed text, and only fall back to the phrase chain when nothing matches. Exact comparison is precise for every status this screen has returned. The fallback keeps the current behaviour for strings from elsewhere. For example, `EditProductActivity` opens the screen with whatever `tvStation` currently shows, which for an existing product is probably a stored status that may not match today's row wording byte for byte.

One alternative the code suggests is to reorder the `contains` checks or to make the phrases longer. That only moves the collision and still leaves two copies of the truth. Another is to drop the phrase chain entirely and rely on exact matching. That would stop highlighting for any stored status that predates a wording change, so it is a regression for callers that pass older strings. Keeping both, in that order, covers both cases.

For the exact comparison to be trustworthy, the string built in `initView` must be the very same one `click` returns. I am pulling the "title plus space plus subtitle" construction into one private helper, `buildStatus(TextView, TextView)`. All four branches of the `click` switch will use it, and so will the new matching. The returned status keeps the same characters, so the result that `EditProductActivity` and `PublishFragment` receive with code 101 does not change.

The matching itself lives in two small private methods. `findRowByStatus` compares the status with each row's built text and returns the matching `RelativeLayout`, or null. `findRowByPhrase` holds the existing four `contains` checks in their existing order and returns a row or null. `initView` calls the first, falls back to the second when it gets null, and calls `setSelected(true)` on whatever comes back. Returning a row instead of selecting inside the chains guarantees that at most one row is ever selected, as today.

Whitespace is the edge case to watch in exact matching. A caller that reads the status back out of a `TextView`, as `EditProductActivity` does, could pick up stray leading or trailing spaces. A subtitle could also end in a space. I am trimming both sides in `findRowByStatus` so such differences do not defeat the match. Trimming happens only for the comparison: the phrase fallback still receives the untrimmed string, where `contains` is indifferent anyway, and `click` still returns the untrimmed built string.

The null and empty handling stays where it is. `TextUtils.isEmpty(status)` still guards everything, so a null from `newActivity` or an empty extra selects nothing. A status that matches no row exactly and contains none of the four phrases also selects nothing. The comment above the guard needs to say both, because "contains none of the four phrases" alone is no longer the whole rule.

Several comments become false and need mending. The class header says `initView` highlights the row whose phrase occurs in the status. It now first looks for the row that built the status and only then uses phrases. The comment in the first `click` case says reopening the screen feeds the string back into the substring checks. Now it is compared with each row's text, and the note should say that both sides must go through the shared helper. The "first match wins" remark moves with the phrase chain into `findRowByPhrase`, where it is still accurate.

Nothing outside this file needs to change. `newActivity` keeps its signature, and the extra keeps the name "status". The result code stays 101, and the back paths keep their analytics calls and still set no result. The `@OnClick` binding on the four row ids is untouched. The `PublishFragment` path, which builds its own intent for this activity, still passes the same extra and receives the same result.

A test should pin down four things. First, each row's built status, fed back in, selects that row and only that row, including when a later row's subtitle contains an earlier row's phrase. Second, the same status with surrounding spaces still selects the right row. Third, a foreign status such as one containing only "少量" still selects `rl_station4` through the fallback. Fourth, null, empty and unrelated strings leave every row unselected. A test should also check that tapping each row returns the same string as before, with result code 101.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four item-condition rows and hands the choice back to the screen that
  * opened it. newActivity starts the screen for a result and passes in the current status. initView
- * then highlights the row whose phrase occurs in that status. Tapping a row builds a new status
+ * then highlights the row whose own text built that status, or failing that the row whose phrase
+ * occurs in it. Tapping a row builds a new status
  * string from that row's two text views, returns it with result code 101 and closes the screen.
  * Both the header back button and the system back key log the same analytics event and close
  * without setting a result.
@@ -64,19 +65,17 @@
         // in the inflated layout and stay null otherwise.
         ViewUtils.inject(this);
         String status=getIntent().getStringExtra("status");
-        // A null or empty status leaves every row unselected, and so does a status that contains
-        // none of the four phrases.
+        // A null or empty status leaves every row unselected, and so does a status that matches no
+        // row's own text and contains none of the four phrases.
         if (!TextUtils.isEmpty(status)){
-            // The checks run in order and the first match wins, so a status holding two of the
-            // phrases selects only the earlier row.
-            if (status.contains("带吊牌")){
-                rl_station1.setSelected(true);
-            }else if (status.contains("从未使用")){
-                rl_station2.setSelected(true);
-            }else if (status.contains("无明显使用")){
-                rl_station3.setSelected(true);
-            }else if (status.contains("少量")){
-                rl_station4.setSelected(true);
+            // A status this screen returned earlier matches its row exactly; only statuses built
+            // elsewhere fall back to the phrase checks.
+            RelativeLayout selectedRow=findRowByStatus(status);
+            if (selectedRow==null){
+                selectedRow=findRowByPhrase(status);
+            }
+            if (selectedRow!=null){
+                selectedRow.setSelected(true);
             }
         }
     }
@@ -105,27 +104,69 @@
             case R.id.rl_station1:
                 PhoneUtils.KKHCustomHitBuilder("publish_status_select", 0, "首页-发布宝贝-状态", "发布_状态_选择状态", null, null);
                 // The status is title plus a space plus subtitle, for example "X" and "Y" give "X
-                // Y"; reopening the screen feeds this string back into the substring checks in
-                // initView.
-                intent.putExtra("status",tv_station1.getText().toString()+" "+tv_station11.getText().toString());
+                // Y"; reopening the screen compares this string with each row's own text in
+                // initView, so both sides have to go through buildStatus.
+                intent.putExtra("status",buildStatus(tv_station1,tv_station11));
                 break;
             case R.id.rl_station2:
                 PhoneUtils.KKHCustomHitBuilder("publish_status_select", 0, "首页-发布宝贝-状态", "发布_状态_选择状态", null, null);
-                intent.putExtra("status",tv_station2.getText().toString()+" "+tv_station22.getText().toString());
+                intent.putExtra("status",buildStatus(tv_station2,tv_station22));
                 break;
             case R.id.rl_station3:
                 PhoneUtils.KKHCustomHitBuilder("publish_status_select", 0, "首页-发布宝贝-状态", "发布_状态_选择状态", null, null);
-                intent.putExtra("status",tv_station3.getText().toString()+" "+tv_station33.getText().toString());
+                intent.putExtra("status",buildStatus(tv_station3,tv_station33));
                 break;
             case R.id.rl_station4:
                 PhoneUtils.KKHCustomHitBuilder("publish_status_select", 0, "首页-发布宝贝-状态", "发布_状态_选择状态", null, null);
-                intent.putExtra("status",tv_station4.getText().toString()+" "+tv_station44.getText().toString());
+                intent.putExtra("status",buildStatus(tv_station4,tv_station44));
                 break;
         }
         // Result code 101 is the only code this screen sets, so the caller tells a selection from
         // a cancel by it.
         setResult(101,intent);
         ActivityUtil.finishActivity(baseContext);
+    }
+
+    /**
+     * Builds the status a row hands back: title plus a space plus subtitle.
+     */
+    private String buildStatus(TextView title,TextView subtitle){
+        return title.getText().toString()+" "+subtitle.getText().toString();
+    }
+
+    /**
+     * Returns the row whose own text builds exactly the given status, ignoring surrounding
+     * whitespace, or null when no row does.
+     */
+    private RelativeLayout findRowByStatus(String status){
+        String wanted=status.trim();
+        if (wanted.equals(buildStatus(tv_station1,tv_station11).trim())){
+            return rl_station1;
+        }else if (wanted.equals(buildStatus(tv_station2,tv_station22).trim())){
+            return rl_station2;
+        }else if (wanted.equals(buildStatus(tv_station3,tv_station33).trim())){
+            return rl_station3;
+        }else if (wanted.equals(buildStatus(tv_station4,tv_station44).trim())){
+            return rl_station4;
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for statuses not built by this screen. The checks run in order and the first match
+     * wins, so a status holding two of the phrases selects only the earlier row.
+     */
+    private RelativeLayout findRowByPhrase(String status){
+        if (status.contains("带吊牌")){
+            return rl_station1;
+        }else if (status.contains("从未使用")){
+            return rl_station2;
+        }else if (status.contains("无明显使用")){
+            return rl_station3;
+        }else if (status.contains("少量")){
+            return rl_station4;
+        }
+        return null;
     }
 
     /**
